The favorites list goes out of sync as soon as favorites change while it is open. Un-favoriting a status removes it from the screen, but the server's pages move up by one. The next page then skips the favorite that slid back into the previous page. A page that was already in flight can also bring the removed status back. When favorites are added, page boundaries move the other way and statuses show up twice. Favoriting something elsewhere never shows up here at all. The list should show every current favorite exactly once, with no manual restart.

Today the fragment loads favorites by page number through `page(int)`. `loadFirstPage` asks for page 1 and hands the whole response to `onNewDataSuccess`. `loadMore(page)` asks for whatever page the list presenter passes and appends the whole result. On the bus side, `onFavoriteCancled` ignores favorited events. For an un-favorite it walks `items`, casts every entry to `Favorite`, removes the first entry whose status id matches `event.id` and returns. Its own comment admits that later copies stay in the list.

The core problem is that page numbers are offsets into a list that changes on the server. Take a load count of 20 and 45 favorites. After page 1 the list holds the first 20. Un-favoriting the fifth one removes it locally, but on the server the 21st favorite has now moved into slot 20 of page 1. `loadMore(2)` returns the favorites that were originally 22 to 41, so the 21st is never shown. Nothing reports an error, and the list is simply missing an entry.

The mirror case happens when favorites are added. Every existing favorite moves one slot down, so page 2 starts with the status that ended page 1. Today that status is appended a second time. There is also a timing case. A page request issued before the un-favorite can finish after it, and it will append the status the user just removed.

Favorited events are dropped today. A status favorited from its detail screen, or one re-favorited after being removed here, only appears after the fragment is recreated.

I don't want to redesign paging around cursors or since/max ids. The request goes through `getWeicoFavoriteStatus` with a count and a page, and that call shape is what the server supports. I'll keep page numbers and correct for the drift on the client, using three small pieces of state. The first is a list of the `FavoriteEvent`s for un-favorites seen so far. The second is a counter of removals that hit the loaded list since the last page was fetched. The third is a flag that asks for a reload when a favorite was added.

I store the events rather than the ids so that every comparison stays in the form the fragment already uses, `favorite.getStatus().id == event.id`. Same for comparing two favorites by status id. That way I don't commit to the id's boxed type. It is probably a long, but the code never needs to say so.

Filtering happens in the consumers, which run on the main thread after `observeOn`, and not inside the `map` step. The filter reads `items`, and `items` is only changed on the main thread, by the adapter, by the presenter's append and by the bus handler. Reading it from the IO scheduler would race those changes. A new helper builds the list that is actually shown. It drops any favorite whose status matches a remembered un-favorite and any status repeated within the same response. When appending, it also drops statuses already in `items`. Favorites without a status pass through untouched, as they do today, and `onItemClick` already ignores them. The helper returns an `ArrayList<BaseStatus>`, so both `onNewDataSuccess` and `appendItems` get the same kind of list they got before.

Recovering the skipped favorites is done in `loadMore`. When the removal counter is positive and the requested page is above 1, I step back enough pages to cover the shift, `(shift + loadCount - 1) / loadCount`, but never below page 1. I fetch those pages through the requested one with `Observable.concat` and fold them with `reduce` into the last response, whose total is the freshest. `concat` rather than `merge` keeps server order, so the recovered favorite lands before the new page. Deduplication then throws away everything already listed. In the example above, shift is 1, so pages 1 and 2 are fetched. Of page 1 only the 21st favorite is new, and the append holds favorites 21 to 41, 21 items where today there are 20 and one is lost. With no removals, `loadMore` issues the same single request as before.

The counter is read when the request starts and reduced by that amount only on success, clamped at zero. A failed request keeps the correction for the retry. A removal that arrives while the request is in flight is still counted afterwards. At worst that steps back one page too far, which costs a request that deduplication makes harmless. Undercounting would lose favorites, so overcounting is the safer side. `loadFirstPage` clears the counter when it starts, because a fresh first page has nothing to correct.

The end-of-data signals now use the raw response, not the filtered list. `loadFirstPage` compares `response.getFavorites().size()` with the total, so a stale removed status filtered out of page 1 cannot keep paging open when the server already said everything fits. `loadMore` still ends paging only when the raw result is empty. A page that is all duplicates is not the end of the list, so it appends nothing and keeps loading enabled. After a step-back fetch, the merged result is only empty when every page was empty. If the requested page was empty but an earlier one was not, the next page request ends paging one round trip later.

The bus handler is rewritten for both directions. An un-favorite is always remembered, even before `initAdapter` has run, so pages that arrive later cannot reintroduce it. Then the handler walks `items` from the end and removes every matching copy. Walking backwards makes the removal safe even though the starting index comes from the size read up front, and an `instanceof` check replaces the unconditional cast. The counter grows by one per event, not per copy, because the server lost one entry. It also grows only when something was removed from the loaded part; a status that was never loaded sits further down and shifts nothing we already have. A favorited event removes matching remembered un-favorites, so a re-favorited status is no longer hidden, and sets the reload flag. I keep the handler's name, since Otto dispatches by annotation and the name may be referenced elsewhere.

The reload happens in `onResume` through the existing `presenter.loadFirstPage()`, and only when the flag is set. A new favorite belongs at the top, which paging forward can never reach. Reloading while the user is looking at the list would throw away their scroll position, so waiting until the fragment comes back is the gentler choice. `onViewCreated` clears the flag before its own first-page load, so a recreated view does not load page 1 twice.

Other code changes a little. The class comment describes the new behaviour, and the comment about stopping at the first match goes away because it is no longer true. The first-page comment about copying into a `List<BaseStatus>` now describes the filtering helper. A `BiFunction` import is needed for the reducer. `FavoriteActivity` still just constructs the fragment, and nothing it relies on changes.

Tests should pin down a few things. Un-favoriting one of 20 loaded favorites out of 45 must make the next load ask for pages 1 and 2 and append exactly favorites 21 to 41. A page whose first item repeats the last loaded status must append it only once. An un-favorite that arrives while page 2 is in flight must keep that status out of the appended result. Un-favoriting and then re-favoriting a status must stop it being filtered and trigger one reload on the next resume. An all-duplicate page must still allow more loading, and a raw empty page must end it.

@@ -3,7 +3,10 @@
  * ListPresenter, fetches pages through SinaRest using the configured load count. Each response is
  * normalised and its short URLs and layouts are prepared on an IO thread, and the results reach
  * the view on the main thread. The fragment stays registered on the Otto bus from onCreate to
- * onDestroy, so a FavoriteEvent reporting an un-favorite removes that status from the list.
+ * onDestroy. A FavoriteEvent reporting an un-favorite removes every copy of that status from the
+ * list, keeps it out of pages still in flight, and makes the next page step back far enough to
+ * pick up the favorites the server moved up; a FavoriteEvent reporting a favorite reloads the
+ * list the next time it is shown. Pages never repeat a status already listed.
  * Tapping an item opens its status.
  */
 package com.zenlador.ui.view.fragment;
@@ -32,11 +35,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FavoriteFragment extends BasePageFragment implements OnItemClickListener {
+
+    // Un-favorites seen on the bus; their statuses are kept out of any page that arrives later.
+    private final List<FavoriteEvent> cancelledEvents = new ArrayList<FavoriteEvent>();
+
+    // Un-favorites that removed a loaded item since the last page was fetched. Each one moved the
+    // server's pages up by one slot, so the next page has to step back to recover them.
+    private int removedSinceLastPage;
+
+    // Set when a status was favorited elsewhere; the list reloads from page 1 on the next resume.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         setItemClickListener(this);
         initListView();
                 // Page 1 is requested every time the view is created, so a recreated view reloads
-                // from the start.
+                // from the start and a pending refresh is already covered.
+                refreshPending = false;
                 presenter.loadFirstPage();
     }
 
@@ -65,26 +80,92 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // New favorites belong at the top, which paging forward never reaches.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.loadFirstPage();
+        }
+    }
+
     @Subscribe
     public void onFavoriteCancled(FavoriteEvent event){
-        // Only un-favorite events matter, and items stays null until initAdapter has run.
-        if (!event.isFavorited() && items != null){
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Assumes every item is a Favorite; any other type would fail this cast.
-                Favorite favorite = (Favorite) items.get(i);
-                if (favorite.getStatus() != null){
-                    if (favorite.getStatus().id == event.id){
+        if (event.isFavorited()) {
+            // A re-favorited status must no longer be filtered out of incoming pages.
+            for (int i = cancelledEvents.size() - 1; i >= 0; i--) {
+                if (cancelledEvents.get(i).id == event.id) {
+                    cancelledEvents.remove(i);
+                }
+            }
+            refreshPending = true;
+            return;
+        }
+        // Remembered even before initAdapter has run, so pages still in flight cannot bring it back.
+        cancelledEvents.add(event);
+        if (items != null){
+            boolean removed = false;
+            // Walks backwards so every copy can be removed without skipping the next index.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object item = items.get(i);
+                if (item instanceof Favorite) {
+                    Favorite favorite = (Favorite) item;
+                    if (favorite.getStatus() != null && favorite.getStatus().id == event.id){
                         items.remove(i);
-                        adapter.notifyDataSetChanged();
-                        // Stops at the first match. This also keeps the loop safe, because size
-                        // was read before the removal shifted the indexes; a duplicated status id
-                        // leaves its later copies in place.
-                        return;
-                    }
-                }
-            }
-        }
+                        removed = true;
+                    }
+                }
+            }
+            if (removed) {
+                // One server entry is gone however many local copies there were.
+                removedSinceLastPage++;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The favorites from a response that should be shown: drops statuses un-favorited since,
+     * statuses repeated within the response and, when appending, statuses already listed.
+     * Favorites without a status are kept. Must run on the main thread, where items changes.
+     */
+    private ArrayList<BaseStatus> freshFavorites(List<Favorite> incoming, boolean againstLoaded) {
+        ArrayList<BaseStatus> result = new ArrayList<BaseStatus>();
+        for (Favorite favorite : incoming) {
+            if (favorite.getStatus() != null) {
+                if (isCancelled(favorite) || containsStatus(result, favorite)
+                        || (againstLoaded && containsStatus(items, favorite))) {
+                    continue;
+                }
+            }
+            result.add(favorite);
+        }
+        return result;
+    }
+
+    private boolean isCancelled(Favorite favorite) {
+        for (FavoriteEvent event : cancelledEvents) {
+            if (favorite.getStatus().id == event.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsStatus(List<?> list, Favorite favorite) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof Favorite) {
+                Favorite other = (Favorite) item;
+                if (other.getStatus() != null && other.getStatus().id == favorite.getStatus().id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,18 +202,21 @@
             public void loadFirstPage() {
                 // Resets the page counter so later loadMore calls continue from page 1.
                 pageIndex = 1;
+                // A fresh first page has no shift left to correct.
+                removedSinceLastPage = 0;
                 addDisposable(page(1).subscribe(new Consumer<FavoriteResponse>() {
                     @Override
                     public void accept(FavoriteResponse response) throws Exception {
                         view.hideProgress();
-                        // Copies into a List<BaseStatus>, since a List<Favorite> cannot be passed
-                        // where a list of the supertype is expected.
-                        List<BaseStatus> list = new ArrayList<BaseStatus>(response.getFavorites());
+                        // Drops statuses un-favorited while the request was in flight and repeats
+                        // within the page, copied into a List<BaseStatus> for the view.
+                        List<BaseStatus> list = freshFavorites(response.getFavorites(), false);
                         view.onNewDataSuccess(list, response.getTotal_number());
                         // Ends paging when the first page already holds everything. For example,
                         // total 12 with a load count of 20 gives 12 items, and 12 >= 12 calls
-                        // noMoreData; an empty result with total 0 ends paging too.
-                        if (list.size() >= response.getTotal_number()) {
+                        // noMoreData; an empty result with total 0 ends paging too. The raw count
+                        // is used so that filtered items cannot keep paging open.
+                        if (response.getFavorites().size() >= response.getTotal_number()) {
                             view.noMoreData();
                         }
                     }
@@ -141,16 +225,21 @@
 
             @Override
             public void loadMore(int page) {
-                addDisposable(page(page).subscribe(new Consumer<FavoriteResponse>() {
+                // Read at the start and settled only on success, so a failed load keeps the
+                // correction for the retry and removals during the request stay counted.
+                final int shift = removedSinceLastPage;
+                addDisposable(pages(page, shift).subscribe(new Consumer<FavoriteResponse>() {
                     @Override
                     public void accept(FavoriteResponse response) throws Exception {
-                        // An empty page is the only signal that ends paging here; total_number is
-                        // passed along but not compared.
+                        removedSinceLastPage = Math.max(0, removedSinceLastPage - shift);
+                        // An empty raw result is the only signal that ends paging here;
+                        // total_number is passed along but not compared. A page holding only
+                        // statuses already listed appends nothing but keeps loading enabled.
                         if (response.getFavorites().isEmpty()) {
                             view.noMoreData();
                         } else {
                             view.canLoadMore();
-                            view.appendItems(new ArrayList<BaseStatus>(response.getFavorites()), response.getTotal_number());
+                            view.appendItems(freshFavorites(response.getFavorites(), true), response.getTotal_number());
                         }
                     }
                 }, error()));
@@ -167,6 +256,31 @@
                         showError(throwable);
                     }
                 };
+            }
+
+            // With no removals this is just the requested page. Otherwise the server has moved
+            // favorites up into earlier pages, so it steps back enough pages to cover the shift
+            // and merges them in order; freshFavorites later drops what is already listed.
+            private Observable<FavoriteResponse> pages(int page, int shift) {
+                if (shift <= 0 || page <= 1) {
+                    return page(page);
+                }
+                int loadCount = Math.max(1, SettingsManager.getInstance().getLoadCount());
+                int first = Math.max(1, page - (shift + loadCount - 1) / loadCount);
+                List<Observable<FavoriteResponse>> sources = new ArrayList<Observable<FavoriteResponse>>();
+                for (int p = first; p <= page; p++) {
+                    sources.add(page(p));
+                }
+                // concat keeps server order; the last response is kept for its newer total.
+                return Observable.concat(sources).reduce(new BiFunction<FavoriteResponse, FavoriteResponse, FavoriteResponse>() {
+                    @Override
+                    public FavoriteResponse apply(FavoriteResponse earlier, FavoriteResponse later) throws Exception {
+                        ArrayList<Favorite> merged = new ArrayList<Favorite>(earlier.getFavorites());
+                        merged.addAll(later.getFavorites());
+                        later.setFavorites(merged);
+                        return later;
+                    }
+                }).toObservable();
             }
 
             // The map step runs on the IO scheduler because it comes before observeOn, so URL
